The home tests only cover the positive answer to the two confirmation dialogs, logout and clearing the search history. Nothing checks that declining either one leaves things as they were. A regression where "No" still logs the user out or wipes the history would go unnoticed. Tests are wanted that decline each confirmation and check that the session and the saved search both survive.

The logout test clicks btnLogout and answers the confirmation with DialogInterface.BUTTON_POSITIVE. It then checks that LoginActivity starts, that isLoggedIn becomes false, and that the server records a "logout" call. The history test presses btnClear and answers BUTTON_POSITIVE, then waits for emptyHotelTxt and checks that the hotel count in Room is zero. Both tests show that the confirmed path does its work. Neither shows that the confirmation gates anything. If the dialog ran the action on any button, or the action ran before the dialog was answered, both tests would still pass. The comment in the logout test already claims that only the positive answer starts LoginActivity, but no assertion backs that claim.

I want two new cases, each next to the test it mirrors. The first logs in, presses btnLogout, and answers the same msg_confirm_logout dialog with BUTTON_NEGATIVE through answerDialog. It then asserts that PreferenceService still reports isLoggedIn as true and that server().lastWeb("logout") is null. The existing test uses assertNotNull on that call, so lastWeb probably returns null when no such call was recorded. The second case stores the same hotelSearch() row, opens the history through action_history, and waits for one row in recentHotelList. It then presses btnClear and answers with clickDialogButton(BUTTON_NEGATIVE). After that the adapter and historyDao().getCount(MODULE_HOTEL) must both still report 1, and emptyHotelTxt must not be visible.

I could extend the existing s6 and s8 tests to decline first and then accept. That would make those long scenario tests harder to read, and one failure would hide the other checks. Separate tests name the behaviour directly, and they reuse the same helpers without new infrastructure. resetApp runs before each test, so the stored logout record and the Room rows probably start empty each time.

Nothing happening cannot be waited for, so each new case uses idleFor(500) before asserting. sameAppVersionShowsNoUpdate already handles absence the same way. The history case reads the adapter count rather than laying out child rows, since only the count matters here. For visibility I use assertTrue with a != check, because assertNotEquals is not imported and the existing imports are enough.

For example, with one stored Dubai search, the confirmed path ends with getCount returning 0 and emptyHotelTxt VISIBLE. After a declined clear, the new test expects getCount to be 1, the adapter count to be 1, and the empty text not VISIBLE. For logout, the confirmed path ends with isLoggedIn false and a recorded "logout" call. After a declined logout, isLoggedIn stays true and lastWeb("logout") is null. Nothing else in the class changes.

@@ -95,6 +95,18 @@
         assertNotNull(server().lastWeb("logout"));
     }
 
+    /** Declining the logout confirmation keeps the user logged in and sends no logout call. */
+    @Test
+    public void declinedLogoutKeepsSession() {
+        HomeActivity home = loginUserToHome();
+        home.findViewById(R.id.btnLogout).performClick();
+        answerDialog(home, home.getString(R.string.msg_confirm_logout), DialogInterface.BUTTON_NEGATIVE);
+        // Absence can't be polled for, so the looper runs for 500 ms before the checks.
+        idleFor(500);
+        assertTrue(PreferenceService.getInstance(home).isLoggedIn());
+        assertNull(server().lastWeb("logout"));
+    }
+
     /** S8: the search history lists a saved two-room hotel search, searches it again, and clears. */
     @Test
     public void s8_searchHistoryListRerunAndClear() {
@@ -132,6 +144,27 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> history.getView().findViewById(R.id.emptyHotelTxt).getVisibility() == View.VISIBLE);
         assertEquals(0, db.historyDao().getCount(Constants.MODULE_HOTEL));
+    }
+
+    /** Declining the clear confirmation leaves the saved search in the list and in Room. */
+    @Test
+    public void declinedHistoryClearKeepsSearch() {
+        HomeActivity home = loginUserToHome();
+        AppDb db = DBTpc.getInstance().getDatabase();
+        db.historyDao().insertHistory(hotelSearch());
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_history));
+        idle();
+        Fragment history = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        RecyclerView hotels = history.getView().findViewById(R.id.recentHotelList);
+        waitFor(() -> hotels.getAdapter().getItemCount() == 1);
+
+        history.getView().findViewById(R.id.btnClear).performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(500);
+        assertEquals(1, hotels.getAdapter().getItemCount());
+        assertTrue(history.getView().findViewById(R.id.emptyHotelTxt).getVisibility() != View.VISIBLE);
+        assertEquals(1, db.historyDao().getCount(Constants.MODULE_HOTEL));
     }
 
     /** S9: a stored AppVersion newer than the app makes home offer the update. */
